The projections for the next job, the sidejob and the two educations in updateCalendar all move the shared calendar forward and must each move it back by hand. If one step back is ever missed, every later event and card silently lands in the wrong month. The two education slots are also projected by copied code with their own pairs of variables, so a rule changed for one is easily forgotten for the other. Make each projection independent of the others and project both educations by one set of rules. Events, their order, card figures and texts must stay as they are.

updateCalendar works out several completion months before it builds the cards. The next job, the running sidejob, the main education and the extra education each have a required number of cycles and a current cycle, and the difference between the two is the number of months until completion. All of them obtain the date in the same way: they call add on the shared calendar with cyclesLeft, read its time, and later call add again with -cyclesLeft.

That last step is the weak point. Each projection is correct only if the projection before it has restored the calendar, and nothing checks this. In the sidejob block the step forward and the step back are separated by the multiplier handling and the event construction, so the pair is hard to see as a pair. An early exit placed between them would compile and would shift everything that follows.

A concrete case shows how quiet that failure would be. Suppose the current month is March, the sidejob has cycleCount 6 and currentCycle 2, and the education has 3 cycles left. Today the sidejob moves the calendar to July, moves it back to March, and the education then completes in June. If the step back were missing, the education would be counted from July and would complete in October. There would be no exception, only a wrong calendar.

The second awkwardness is the education code. The block for experience and the block for extraExperience have the same body: the same subtraction, the same cyclesLeft check, the same event type and message, and the same use of cycleCost. They differ only in the variables they fill, firstEducationPays and firstEducationMoney against secondEducationPays and secondEducationMoney. The month loop then has to repeat its condition for each pair, with a null check and a !! in both.

I want the date calculation to have no side effect at all. A small private function can take the required and the current cycle, return null when no cycles are left, and otherwise clone the calendar, add the months to the clone and return the time of the clone. The shared calendar is only read, so there is nothing to restore and the order of the projections no longer affects their dates.

I considered keeping the moving calendar and wrapping it in a helper that steps forward, runs a lambda and steps back. That would put the pair in one place, but an exception or a non-local return from the lambda would still skip the restoring step unless I also added a finally block. A clone costs one small object per projection, at most four for each computation, and removes the question completely.

Cloning is also better than building a fresh Calendar from the session timestamp. The event map is keyed by Date, so an event appears on a card only if its key equals the date of that month exactly. The clone carries over the day, the time of day and the time zone that the shared calendar already has, so I do not have to repeat the truncation and risk a key that differs by some milliseconds.

The boundary has to stay exact. The job code now requires currentCycle to be less than cyclesToAdd, and the other three projections require cyclesLeft to be greater than 0. Those are the same condition, so a single check for cyclesLeft <= 0 that returns null serves all four. A job with 3 required cycles and currentCycle 3 still produces no event, and currentCycle 2 still places the event one month ahead. The default of 3 required cycles stays in the job code, because it is particular to jobs.

For the educations I put experience and extraExperience, when they are not null, into one list and run the same body over it. The main slot comes first. This matters when both educations complete in the same month, because getDateList returns one list for that date and the order of the two events follows the order of the projections. Each running education also adds its last month and its monthly cost to a list, which replaces the four variables.

The month loop then goes through that list and adds a cost whenever monthDate is not after the last month. The comparison remains <=, so the completion month itself still carries the cost, as the comment above it says. The additions also happen in the same order as before, main slot first, so the Double result has no reason to differ even in its last digit.

Here is a full example. The current month is March, and income minus spend is 300. The main education has cycleCount 4, currentCycle 1 and cycleCost -50, while the extra one has cycleCount 6, currentCycle 5 and cycleCost -20. Under the present lines the last months are June and April, so stats after the education costs is 230 in March and April, 250 in May and June, and 300 in July. Under the new lines the list holds June with -50 and April with -20, and the loop gives the same figures.

I leave the sidejob as its own block. Its money is added only in its end month, and it also computes health and happiness values, so it does not fit the rule "a cost in every month up to the last one". Forcing it into the education list would need a flag and would make both harder to read. It only takes its end month from the new function and drops its own step back. The next job does the same.

Nothing changes for callers. CalendarActivity calls updateCalendar, and GoalsAndCalendarActivity constructs the processor and calls destroy; none of those signatures are affected, and the new function and the small cost class are private. The header comment at the top of the file says that each projection moves the calendar forward and back. That would become false, so it has to describe the copy instead.

A test should pin down the dates and the order. The most useful case has a next job, a sidejob and both educations running at once with different numbers of cycles left, and checks that every event lands on its own month counted from the session month. A second case should let both educations finish in the same month and expect the main one first, with both costs in that month and neither in the next. A third should use currentCycle equal to the required cycles and expect no event. Such a test probably needs a prepared LifeEngine session, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a projected calendar from the shared LifeEngine session: it places upcoming job, sidejob,
  * education and birthday events on month-start dates, then walks 72 months to produce per-month
- * cards and a flat, headered event list. A single Calendar instance acts as a cursor; each
- * projection moves it forward, reads the date and moves it back, so every later step still starts
- * from the session's current month. Events are collected in a HashMap keyed by normalised
+ * cards and a flat, headered event list. A single Calendar instance acts as a cursor for the month
+ * walk; projections never move it, each one works out its completion month on a copy, so all of
+ * them start from the session's current month. Events are collected in a HashMap keyed by normalised
  * first-of-month Dates, which is why every date is truncated the same way. A local broadcast
  * receiver requests recomputation through a debouncer, and onUpdate is invoked after the three
  * result lists are replaced.
@@ -163,20 +163,14 @@
                 // 2 months ahead.
                 val cyclesToAdd = nextJob.requiredCycles[jobExperience.identifier] ?: 3
 
-                if (jobExperience.currentCycle < cyclesToAdd) {
-                    val cyclesLeft = cyclesToAdd - jobExperience.currentCycle
-                    getCalendar().add(Calendar.MONTH, cyclesLeft)
-                    getDateList(eventsMap, getCalendar().time).add(
+                monthOfCompletion(cyclesToAdd, jobExperience.currentCycle)?.let { jobMonth ->
+                    getDateList(eventsMap, jobMonth).add(
                         MonthEntity(
                             MonthEntity.Type.NEXT_JOB,
                             ResourceHelper.getLocalizedString(context, nextJob.identifier),
                             context.resources.getString(R.string.calendar_event_job_experience)
                         )
                     )
-
-                    // Moves the cursor back so the next projection again starts from the current
-                    // month.
-                    getCalendar().add(Calendar.MONTH, -cyclesLeft)
                 }
             }
         }
@@ -188,13 +182,11 @@
         val sidejobStat = session.getStat("sidejob_stat")
         sidejobStat.experience?.let { experience ->
             val modifier = experience.getModifier(context)
-            // Months until the sidejob finishes; e.g. cycleCount 6 with currentCycle 2 places its
+            // Month in which the sidejob finishes; e.g. cycleCount 6 with currentCycle 2 places its
             // end 4 months ahead, and a finished sidejob adds nothing.
-            val cyclesLeft = modifier.cycleCount - experience.currentCycle
-            if (cyclesLeft > 0) {
-                getCalendar().add(Calendar.MONTH, cyclesLeft)
+            monthOfCompletion(modifier.cycleCount, experience.currentCycle)?.let { endMonth ->
                 sidejobMoney = sidejobStat.getValue(context)
-                sidejobEnds = getCalendar().time
+                sidejobEnds = endMonth
                 if (modifier is SidejobModifier) {
                     modifier.healthMultiplier?.let { healthMultiplier ->
 
@@ -219,24 +211,24 @@
                         )
                     )
                 )
-
-                getCalendar().add(Calendar.MONTH, -cyclesLeft)
-            }
-        }
-
-        var firstEducationPays: Date? = null
-        var firstEducationMoney = 0.0
-        val firstEducationStat = session.getStat("education_stat")
-        firstEducationStat.experience?.let { experience ->
+            }
+        }
+
+        // One entry per education that is still running; the month cards below read their education
+        // costs from here.
+        val educationCosts = arrayListOf<EducationCost>()
+        val educationStat = session.getStat("education_stat")
+        // The second education slot comes from extraExperience of the same stat. Both slots follow
+        // the same rules, and the main one goes first so that its event stays ahead when both
+        // complete in the same month.
+        val educations = listOfNotNull(educationStat.experience, educationStat.extraExperience)
+        educations.forEach { experience ->
             val modifier = experience.getModifier(context)
-            // Same cursor pattern as the sidejob; the completion month also marks the last month
-            // whose card includes this education's cycleCost.
-            val cyclesLeft = modifier.cycleCount - experience.currentCycle
-            if (cyclesLeft > 0) {
-                getCalendar().add(Calendar.MONTH, cyclesLeft)
-                firstEducationPays = getCalendar().time
-                firstEducationMoney = modifier.cycleCost
-                getDateList(eventsMap, firstEducationPays!!).add(
+            // The completion month also marks the last month whose card includes this education's
+            // cycleCost.
+            monthOfCompletion(modifier.cycleCount, experience.currentCycle)?.let { lastMonth ->
+                educationCosts.add(EducationCost(lastMonth, modifier.cycleCost))
+                getDateList(eventsMap, lastMonth).add(
                     MonthEntity(
                         MonthEntity.Type.EDUCATION,
                         ResourceHelper.getLocalizedString(context, modifier.identifier),
@@ -244,32 +236,6 @@
                         experience
                     )
                 )
-
-                getCalendar().add(Calendar.MONTH, -cyclesLeft)
-            }
-        }
-
-        var secondEducationPays: Date? = null
-        var secondEducationMoney = 0.0
-        // The second education slot comes from extraExperience of the same stat and is projected
-        // independently of the first.
-        firstEducationStat.extraExperience?.let { experience ->
-            val modifier = experience.getModifier(context)
-            val cyclesLeft = modifier.cycleCount - experience.currentCycle
-            if (cyclesLeft > 0) {
-                getCalendar().add(Calendar.MONTH, cyclesLeft)
-                secondEducationPays = getCalendar().time
-                secondEducationMoney = modifier.cycleCost
-                getDateList(eventsMap, secondEducationPays!!).add(
-                    MonthEntity(
-                        MonthEntity.Type.EDUCATION,
-                        ResourceHelper.getLocalizedString(context, modifier.identifier),
-                        context.resources.getString(R.string.calendar_event_education_complete),
-                        experience
-                    )
-                )
-
-                getCalendar().add(Calendar.MONTH, -cyclesLeft)
             }
         }
 
@@ -371,13 +337,10 @@
             // month up to and including the completion month, and sidejob money only in its end
             // month.
             var stats = income - spend
-            if (firstEducationPays != null && monthDate <= firstEducationPays!!) {
-
-                stats += firstEducationMoney
-            }
-            if (secondEducationPays != null && monthDate <= secondEducationPays!!) {
-
-                stats += secondEducationMoney
+            for (educationCost in educationCosts) {
+                if (monthDate <= educationCost.lastMonth) {
+                    stats += educationCost.monthlyCost
+                }
             }
             if (sidejobEnds == monthDate) {
 
@@ -476,6 +439,27 @@
     }
 
     /**
+     * Cost of one running education, carried by every month card up to and including lastMonth.
+     */
+    private class EducationCost(val lastMonth: Date, val monthlyCost: Double)
+
+    /**
+     * Month in which something that needs requiredCycles completes, counted from the month the
+     * shared cursor is on, or null when no cycles are left. The months are added to a copy, so the
+     * cursor stays where it is and the result keeps the cursor's first-of-month midnight form that
+     * the event keys rely on.
+     */
+    private fun monthOfCompletion(requiredCycles: Int, currentCycle: Int): Date? {
+        val cyclesLeft = requiredCycles - currentCycle
+        if (cyclesLeft <= 0) {
+            return null
+        }
+        val month = getCalendar().clone() as Calendar
+        month.add(Calendar.MONTH, cyclesLeft)
+        return month.time
+    }
+
+    /**
      * Get-or-create: returns the existing list for the date, or stores and returns a new empty
      * one, so callers can always append to the result.
      */
